When a child connection is dragged from one join operator onto another in the user defined join sequence, the operator node under the pointer gives no sign of its own that it is the drop target, or that letting go there would connect it. The user has to release the mouse to find out. While such a drag is over an operator node, the node should be visibly marked, and the mark should tell an accepted drop from a refused one without relying on colour alone. It must vanish when the drag moves on or ends. What a drop does stays the same.

This edit part already answers the important question of a connection drag. Asked for a command, it fills a connection creation command, passes on the chosen side through setToCreateLeftSideNode and returns it. Whether that command can run is known before the user lets go of the mouse, yet nothing here turns that knowledge into something visible. The part has no target feedback of its own, so whatever appears today comes from the superclass and the installed policies, and probably amounts to the dragged line and the cursor.

That is thin for a tree of small, similar nodes. The user aims at one operator among several, and the gesture decides the shape of the join sequence. A wrong drop has to be found and taken back afterwards. A mark on the node itself, shown before the release, removes the guess about which node is hit and whether it accepts.

The framework has a natural hook for this: showTargetFeedback and eraseTargetFeedback, which a targeting tool calls on the part under the pointer as the drag moves in, moves about and leaves. I override both, call the superclass first so that existing policy feedback still runs, and add the mark after it. I expect the popup bar's connection tool to follow the usual calling pattern, but that is worth confirming by hand in the running editor.

I considered putting the mark into the node's graphical policy, which is where feedback often lives. The policy is probably shared with the table reference nodes, so a change there would reach further than this part. More to the point, the answer to accept or refuse is produced by this part's getCommand, and the feedback belongs next to the code that decides it. Table reference nodes therefore do not gain a mark from this work, and the request is limited to operator nodes.

The verdict itself must not be a second set of rules. I ask getCommand for the command with the same request and take its canExecute result. If the rules for an allowed child change later, the mark follows without anyone remembering it. The price is that the command is now also built while hovering, perhaps many times in one drag, so building it has to stay free of effects on the model. Around the return of that command I see only a setter on a fresh object, and I leave a comment there stating the constraint.

For the drawing I prefer a separate rectangle on the feedback layer over changing the border of the node's figure. A border has insets, and those could alter the preferred size and make the tree shift under the pointer. A border would also have to be restored afterwards, and I would need to know what the figure had before. A rectangle that is added and removed leaves the figure alone.

The feedback layer may have a different coordinate system from the node, for example when the diagram is zoomed or scrolled. So I copy the figure's bounds, translate them to absolute coordinates, then translate them into the outline's own system once it has a parent. The copy matters, because the bounds a figure returns must not be modified in place. I then expand the result by two pixels on each side, which gives a two pixel line room around the node and keeps it from covering the label.

Take an operator whose figure has bounds of x 100, y 40, width 80 and height 30, with no zoom or scrolling. A child connection drawn from another operator comes over it and the command can execute. Under the present lines this class draws nothing. Under the new ones a solid dark green rectangle appears at x 98, y 38, with width 84 and height 34. If the command refuses, the rectangle has the same bounds but is red and dashed.

Now take the same operator at 200 percent zoom, with a feedback layer that is not scaled itself. The absolute bounds become 200, 80, 160, 60, and the outline lands at 198, 78, 164, 64. The gap stays two screen pixels, because the expansion comes after the translation. The dash pattern carries the same message as the colour, so a user who cannot tell red from green still reads the difference.

Not every request should raise the mark. The method only reacts to a CreateUnspecifiedTypeConnectionRequest that has a source part, because before a source exists there is no connection to judge. It also ignores the case where the source is this very node. A drag starts on top of its own operator, and outlining it at that moment would be noise. A drop back onto the starting node is handled as it is today, with no mark to explain it.

Erasing is deliberately broader than showing. By the time a tool erases, its request may already have lost its source or target, and a check on the request could then leave a rectangle behind. So eraseTargetFeedback removes the outline whenever there is one, and does nothing otherwise. Removal goes through the outline's own parent, so it does not depend on looking the layer up again.

There is one more way to leave a stray outline: the node can be taken out of the diagram while the drag is over it. The framework deactivates the part then, and a later erase may never reach it. I therefore clear the outline in deactivate before handing over to the superclass. For the same reason showing requires isActive, so that a late call on a dead part cannot put a rectangle back that nobody will remove.

For the rest of the program nothing changes in shape. The edit part factory creates this part without arguments, and the definition panel and the edit action use getCastedModel; both keep working as they do. The getCommand results are the same, since only a comment is added around the returned command. The visible differences are the outline during a drag and the two feedback overrides that produce it.

A test should pin down the state of the feedback layer. With a request whose source is another operator and whose command can execute, showing twice must leave exactly one solid outline with the expanded bounds, and erasing must leave none. A refused command must give the dashed one. A request with no source, a request from the node itself and any other request type must add no outline, and deactivating the part while the outline is up must remove it. A manual drag at a zoom other than 100 percent would confirm the coordinate translation.

@@ -5,7 +5,8 @@
  * a table reference or operator type selects this operator and runs the matching add action.
  * Opening or direct-editing the node opens its settings editor. While active it listens to its
  * model: bound changes refresh the position, connection changes refresh the connection lists, and
- * name changes relabel the figure.
+ * name changes relabel the figure. While a child connection from another operator is dragged over
+ * it, the node is outlined: solid when a drop would connect it, dashed when it would be refused.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.editparts;
 
@@ -28,13 +29,17 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -50,6 +55,13 @@
  */
 public class CustomizatedTreeStyleJoinSequenceOperatorNodeEditPart extends AbstractVPHGraphicaEditPart {
 
+	// The outline's line is as wide as the gap it is drawn in, so it does not cover the node.
+	private static final int DROP_OUTLINE_WIDTH = 2;
+
+	// The outline around this node while a child connection is dragged over it, null when none is
+	// showing.
+	private RectangleFigure dropOutline;
+
 	protected IFigure createFigure() {
 		// The figure is labeled with the model's name when it is made; later renames arrive
 		// through the name property.
@@ -66,6 +78,15 @@
 		installEditPolicy("LayoutEditPolicy", new NonResizableEditPolicyExtension());
 		installEditPolicy("GraphicalNodeEditPolicy", new CustomizedTreeStyleJoinSequenceNodeEditPolicy());
 		installEditPolicy("POPUPBAR_ROLE", new DockableBarEditPolicy());
+	}
+
+	/**
+	 * The node can be taken out of the diagram while a connection is dragged over it; its outline
+	 * must not stay behind on the feedback layer.
+	 */
+	public void deactivate() {
+		eraseDropOutline();
+		super.deactivate();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -141,6 +162,8 @@
 			// The side chosen on the popup bar decides whether the child takes the left or the
 			// right place.
 			cmd.setToCreateLeftSideNode(req.isToCreateLeftSideNode());
+			// The drop outline asks for this command on every move of the drag, so building it must
+			// not touch the model.
 			return cmd;
 		}
 		if (request instanceof CreateRequest) {
@@ -171,6 +194,64 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Outlines this node while a child connection drawn from another operator is over it, to tell
+	 * whether letting go here would connect it.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (isActive() && isConnectionFromAnotherOperator(request)) {
+			// The command a drop would run decides, so the outline cannot disagree with the drop.
+			Command cmd = getCommand(request);
+			showDropOutline(cmd != null && cmd.canExecute());
+		}
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// Erased whatever the request holds: its ends may already be cleared when the drag is over.
+		eraseDropOutline();
+	}
+
+	private boolean isConnectionFromAnotherOperator(Request request) {
+		if (!(request instanceof CreateUnspecifiedTypeConnectionRequest)) {
+			return false;
+		}
+		// Without a source the connection is not started yet; a drag also begins over its own
+		// source, which needs no outline.
+		CreateUnspecifiedTypeConnectionRequest req = (CreateUnspecifiedTypeConnectionRequest) request;
+		return req.getSourceEditPart() != null && req.getSourceEditPart() != this;
+	}
+
+	private void showDropOutline(boolean accepted) {
+		if (dropOutline == null) {
+			dropOutline = new RectangleFigure();
+			dropOutline.setFill(false);
+			dropOutline.setLineWidth(DROP_OUTLINE_WIDTH);
+			getLayer(LayerConstants.FEEDBACK_LAYER).add(dropOutline);
+		}
+		// The line style repeats what the color says, for users who cannot tell the colors apart.
+		dropOutline.setForegroundColor(accepted ? ColorConstants.darkGreen : ColorConstants.red);
+		dropOutline.setLineStyle(accepted ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
+
+		// The feedback layer may be zoomed or scrolled differently from the node, so the bounds go
+		// through absolute coordinates. They are copied because a figure's bounds are live.
+		Rectangle bds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(bds);
+		dropOutline.translateToRelative(bds);
+		bds.expand(DROP_OUTLINE_WIDTH, DROP_OUTLINE_WIDTH);
+		dropOutline.setBounds(bds);
+	}
+
+	private void eraseDropOutline() {
+		if (dropOutline != null) {
+			if (dropOutline.getParent() != null) {
+				dropOutline.getParent().remove(dropOutline);
+			}
+			dropOutline = null;
+		}
+	}
+
 	public boolean understandsRequest(Request req) {
 		// Direct edit has to be declared as understood here, or performRequest would not be
 		// reached for it.
